Leaving the training list puts its checks in the wrong order. With a mandatory survey and no saved result, the user is first asked for the menu photo and only afterwards told that the screen cannot close. The missing result should be reported first, before any photo question.

A mandatory photo should also be asked for in one prompt that says it is required. Answering No, or cancelling the camera, should return the user to the list instead of opening further dialogs. Optional photos, and the photo icon on the list, should keep working as today.

The way out of this screen is a chain of two checks. `onUpdatePhotoDialog` deals with the menu photo, and every path through it that may leave ends in `onFinish`, which looks at the `MANDATORY` flag and either calls `onClose` or shows a warning. The photo is therefore always settled before the screen asks whether a result exists at all, and that order is the root of the awkwardness.

Take a menu with `MANDATORY` "Y", `PHOTO_VISIBLE` "Y", `PHOTO_MANDATORY` "N", no saved result and no photo file. Today the user gets "Do you want take photo?", taps Yes, goes through the camera, and on OK `createRptVisitAnA` writes the visit record. Only then does `onFinish` find that `existByMenu` is false and show its warning. With the checks reversed, the same tap gives the warning at once, and neither the camera nor the visit record comes into play until there is a result.

The No answer is worse in that example. The optional photo is declined, `onFinish` refuses to close, and the user goes off to fill in the survey. On the next attempt the file still does not exist, so the same photo question comes back. The first answer was wasted because the screen could never have closed at that point.

The mandatory photo has its own problem, which is that the same refusal has two outcomes. If the user taps Yes and cancels the camera, `onUpdatePhotoDialog` calls itself and the prompt reopens. If the user taps No, a second dialog says "Take picture is required" and offers only a Yes button, so the camera has to be opened just to get back to the list; cancelling that camera then does nothing. Someone who wants to return to the list has to find the second route.

I want one rule for both: a mandatory photo that has not been taken keeps the user on this screen, and nothing more happens until they ask to leave again. That is no weaker than today, because no refusal path reaches `onClose` while `PHOTO_MANDATORY` is "Y". It only stops trapping the user between dialogs.

To get there I turn `onFinish` into `checkSurveyFilled`, which returns a boolean. It keeps its two nested conditions and its warning, but answers true where it used to close the screen and false after showing the dialog. `onUpdatePhotoDialog` calls it first and returns when the answer is false. Once that guard has passed, the photo code can call `onClose` directly, since the result check is already done.

I considered leaving `onFinish` alone and pointing the left icon at a new method that runs the result check beforehand. That would run the check twice on a successful exit, and it would leave `onUpdatePhotoDialog` with the old order for anyone who calls it directly. It is public, and `BriefingListActivity` extends this class, so I prefer to keep its name and signature and have it carry the whole exit sequence. The subclass then gets the new order without any work of its own.

Simply swapping the two calls does not work either. If the photo step ended by going back to the start of the sequence, declining an optional photo would find the file still missing and ask again without end. The result check has to come once, at the top, and the photo step has to finish in `onClose`.

The second part is the camera launch. The same intent, with the same three extras and the same visit record on OK, is written out three times: for the photo icon, for Yes, and for the button in the warning. The copies differ only in what follows the result, and that is how the two cancel behaviours drifted apart. I gather them into `takeMenuPhoto(boolean leaving)`, so the folder and file name are joined in one place and the record is written in one place.

A boolean is enough here. With `leaving` false, which is what the photo icon passes, OK writes the record and cancel does nothing, exactly as that branch behaves now. With `leaving` true, OK writes the record and then closes, and cancel closes only if `PHOTO_MANDATORY` is not "Y". Passing a pair of callbacks would be more general, but with two kinds of caller it would only bring back the separate cancel handlers I am trying to get rid of.

For the prompt itself, I read `PHOTO_MANDATORY` before building the dialog. An optional photo keeps the title "Confirmation" and the question "Do you want take photo?". A mandatory one gets the title "Warning" and "Take picture is required. Do you want take photo?", so the user knows the consequence before answering. Both keep Yes and No and both stay non-cancellable. The second dialog then has no purpose, because its message is already in the first.

Now take `MANDATORY` "Y" with one result saved, `PHOTO_VISIBLE` "Y", `PHOTO_MANDATORY` "Y" and no file. Under the present lines, No leads to the warning, then to the camera, and a cancel there ends on the list; Yes followed by a cancel ends in the prompt again. Under the new lines No ends on the list straight away, and Yes followed by a cancel ends there too. Yes followed by OK writes the visit record and closes in both versions, only with the result checked before the photo instead of after it.

The flags are still compared with `contentEquals("Y")`, so a lower-case "y" keeps counting as not set. When `PHOTO_VISIBLE` is not "Y", or the file already exists, there is no prompt and the screen closes as soon as the result check passes, even if `PHOTO_MANDATORY` is "Y". That matches today, where the mandatory photo flag is only read inside the prompt. The class comment and the note above the left icon both describe the old order, so they have to change as well.

A test should pin the order first: with a mandatory survey, no result and no photo, leaving must show the survey warning and never start `CameraActivity`. With a result present and a mandatory photo missing, both No and a cancelled camera must leave the activity open with no further dialog, while an OK result must create the visit record before the screen closes. With an optional photo, No and a cancelled camera must both close. Last, a capture started from the photo icon must leave the screen open whether it ends in OK or cancel.

@@ -4,8 +4,8 @@
  * onComponent, onComponentController and onFillLayout in that order. onInstance sets the global
  * menu code and loads the menu record, photo name and survey header that the later click handlers
  * read, so it must run first. onFillLayout reloads the list on create, on every resume and after
- * each delete. The left app bar icon leads out through onUpdatePhotoDialog, which may demand a
- * camera photo, and then onFinish, which enforces the mandatory flag; the back key is swallowed
+ * each delete. The left app bar icon leads out through onUpdatePhotoDialog, which enforces the
+ * mandatory flag first and may then demand a camera photo; the back key is swallowed
  * and does not close the screen.
  */
 package com.solbetra.eskamobile.Activity.Training;
@@ -136,8 +136,8 @@
 
     @Override
     public void onComponentController(){
-        // The back icon does not close the screen directly; it goes through the photo check and
-        // then the mandatory check in onFinish.
+        // The back icon does not close the screen directly; it goes through the mandatory check
+        // and then the photo check, both in onUpdatePhotoDialog.
         skyAppBar.setOnLeftIconClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,26 +186,9 @@
                         }
                     });
                 }else{
-                    // The folder path and the file name are joined with no separator, so
-                    // App.getImageFolder() must end with one.
-                    File file = new File(App.getImageFolder() + photoNameMenu);
-                    Intent intent = new Intent(getContext(), CameraActivity.class);
-                    intent.putExtra("file", file);
-                    intent.putExtra("isAccurateLoc", false);
-                    intent.putExtra("isCameraFront", false);
-                    startActivityForResult(intent, new OnActivityResult() {
-                        @Override
-                        public void onResultOk(Intent data) {
-                            // The visit record is created only on OK; a cancelled capture leaves
-                            // nothing behind.
-                            VisitHelper.createRptVisitAnA(getContext(), photoNameMenu, App.getMenuCode(), fMenuModel.getKET());
-                        }
-
-                        @Override
-                        public void onResultCancel(Intent data) {
-
-                        }
-                    });
+                    // The camera is opened from the list here, not on the way out, so the screen
+                    // stays open whatever the outcome.
+                    takeMenuPhoto(false);
                 }
 
             }
@@ -286,13 +269,14 @@
     }
 
     /**
-     * onFinish: when MANDATORY is "Y", the screen closes only if at least one result exists for
-     * the menu; otherwise a warning appears and its OK button leaves the user on this screen.
-     */
-    private void onFinish(){
+     * checkSurveyFilled: tells whether the saved results allow the screen to close. When MANDATORY
+     * is "Y", at least one result must exist for the menu; otherwise a warning appears, its OK
+     * button leaves the user on this screen, and the answer is false.
+     */
+    private boolean checkSurveyFilled(){
         if(fMenuModel.getMANDATORY().contentEquals("Y")){
             if(rptSfaSurveyHDAOImpl.existByMenu(App.getMenuCode())){
-                onClose();
+                return true;
             }else{
                 new MaterialDialog.Builder(getContext())
                         .title("Warning")
@@ -304,9 +288,10 @@
 
                             }
                         }).show();
+                return false;
             }
         }else{
-            onClose();
+            return true;
         }
     }
 
@@ -324,93 +309,76 @@
     }
 
     /**
-     * The photo prompt appears only when the photo icon is enabled and no photo file exists yet;
-     * in every other case it goes straight to onFinish. The dialog cannot be cancelled, so the
+     * The way out of the screen. A missing mandatory result stops it before any photo question.
+     * After that, the photo prompt appears only when the photo icon is enabled and no photo file
+     * exists yet; in every other case the screen closes. The dialog cannot be cancelled, so the
      * user must pick Yes or No.
      */
     public void onUpdatePhotoDialog(){
+        if(!checkSurveyFilled()){
+            return;
+        }
+
+        final boolean photoRequired = fMenuModel.getPHOTO_MANDATORY().contentEquals("Y");
         if(fMenuModel.getPHOTO_VISIBLE().contentEquals("Y") && !FileHelper.exists(App.getImageFolder(), photoNameMenu)){
             new MaterialDialog.Builder(getContext())
                     .cancelable(false)
-                    .title("Confirmation")
-                    .content("Do you want take photo?")
+                    .title(photoRequired ? "Warning" : "Confirmation")
+                    .content(photoRequired ? "Take picture is required. Do you want take photo?" : "Do you want take photo?")
                     .positiveText("Yes")
                     .negativeText("No")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                            File file = new File(App.getImageFolder() + photoNameMenu);
-                            Intent intent = new Intent(getContext(), CameraActivity.class);
-                            intent.putExtra("file", file);
-                            intent.putExtra("isAccurateLoc", false);
-                            intent.putExtra("isCameraFront", false);
-                            startActivityForResult(intent, new OnActivityResult() {
-                                @Override
-                                public void onResultOk(Intent data) {
-                                    // After a successful capture the visit record is written
-                                    // first, and then the mandatory check runs.
-                                    VisitHelper.createRptVisitAnA(getContext(), photoNameMenu, App.getMenuCode(), fMenuModel.getKET());
-                                    onFinish();
-                                }
-
-                                @Override
-                                public void onResultCancel(Intent data) {
-                                    // If the camera is cancelled and the photo is mandatory, the
-                                    // whole prompt opens again. The user cannot get past it
-                                    // without taking a photo.
-                                    if(fMenuModel.getPHOTO_MANDATORY().contentEquals("Y")){
-                                        onUpdatePhotoDialog();
-                                    }else{
-                                        onFinish();
-                                    }
-                                }
-                            });
-
+                            takeMenuPhoto(true);
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Saying No to a mandatory photo shows a warning whose only button
-                            // opens the camera; cancelling that camera does nothing, so the user
-                            // stays on the list.
-                            if(fMenuModel.getPHOTO_MANDATORY().contentEquals("Y")){
-                                new MaterialDialog.Builder(getContext())
-                                        .cancelable(false)
-                                        .title("Warning")
-                                        .content("Take picture is required")
-                                        .positiveText("Yes")
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                File file = new File(App.getImageFolder() + photoNameMenu);
-                                                Intent intent = new Intent(getContext(), CameraActivity.class);
-                                                intent.putExtra("file", file);
-                                                intent.putExtra("isAccurateLoc", false);
-                                                intent.putExtra("isCameraFront", false);
-                                                startActivityForResult(intent, new OnActivityResult() {
-                                                    @Override
-                                                    public void onResultOk(Intent data) {
-                                                        VisitHelper.createRptVisitAnA(getContext(), photoNameMenu, App.getMenuCode(), fMenuModel.getKET());
-                                                        onFinish();
-                                                    }
-
-                                                    @Override
-                                                    public void onResultCancel(Intent data) {
-
-                                                    }
-                                                });
-                                            }
-                                        }).show();
-                            }else{
-                                onFinish();
+                            // Saying No to a mandatory photo leaves the user on the list; an
+                            // optional photo can be skipped.
+                            if(!photoRequired){
+                                onClose();
                             }
                         }
                     }).show();
         }else{
-            onFinish();
-        }
+            onClose();
+        }
+    }
+
+    /**
+     * Opens the camera for the menu photo. When leaving is true the capture is part of the way
+     * out: the screen closes after a successful photo, and after a cancelled one only if the photo
+     * is not mandatory. When it is false the screen stays open either way.
+     */
+    private void takeMenuPhoto(final boolean leaving){
+        // The folder path and the file name are joined with no separator, so
+        // App.getImageFolder() must end with one.
+        File file = new File(App.getImageFolder() + photoNameMenu);
+        Intent intent = new Intent(getContext(), CameraActivity.class);
+        intent.putExtra("file", file);
+        intent.putExtra("isAccurateLoc", false);
+        intent.putExtra("isCameraFront", false);
+        startActivityForResult(intent, new OnActivityResult() {
+            @Override
+            public void onResultOk(Intent data) {
+                // The visit record is created only on OK, and before the screen closes; a
+                // cancelled capture leaves nothing behind.
+                VisitHelper.createRptVisitAnA(getContext(), photoNameMenu, App.getMenuCode(), fMenuModel.getKET());
+                if(leaving){
+                    onClose();
+                }
+            }
+
+            @Override
+            public void onResultCancel(Intent data) {
+                if(leaving && !fMenuModel.getPHOTO_MANDATORY().contentEquals("Y")){
+                    onClose();
+                }
+            }
+        });
     }
 
     @Override
